The student name matcher repeats itself. Its exact full-name pass and its fallback pass over name parts are two copies of the same nested candidate-by-student loop. They differ only in the test applied to each pair. The step that maps fuzzy results back to students repeats that loop shape a third time, and an anonymous comparator sits in the middle of the method. The method is hard to follow and easy to change in one pass but not its twin. The matching rules should read as separate named pieces. Ranking, order, limits and results must stay exactly as they are now.

Today process() starts with an empty results list. It walks every candidate and, inside that, every student in mStudents. It adds a student when the candidate contains the student's full name and the student is not already listed. If that leaves the list empty, it runs the same two loops again with a different test. It splits the name on spaces, skips parts of two characters or fewer, and adds the student when the candidate contains a remaining part. Each student is added at most once, and a break stops the part loop after the first hit.

Later, for each fuzzy result from highest score down, it again walks mStudents. It takes the first student whose name equals the result's string and who is not already in results. Between these sits a TreeSet built with an anonymous Comparator that breaks score ties by name.

The two match passes differ in only one thing: the predicate applied to a candidate and student pair. Everything else is duplicated. That covers the iteration order, the "not yet listed" check and the add. A maintainer who wants to tweak how matches are collected has to remember to do it twice. The fallback also has the awkward break-inside-if that exists only to avoid a second add. That disappears once "does any part match" is a question with a boolean answer.

I want one private method, collectMatches, that takes the candidates and a matcher. It returns a fresh list of matching students in candidate order, then mStudents order, each student once. The two rules become two private constants of a small private interface, NameMatcher. The full-name matcher returns candidate.contains(student.getName()). The part matcher loops over the split parts and returns true on the first part longer than two characters that the candidate contains, otherwise false.

process() then reads plainly. It collects with the full-name matcher, and if that list is empty it collects with the part matcher instead. The original fallback added into a list that was known to be empty at that point. So replacing the list with a fresh one from the second pass gives the same contents in the same order.

I use anonymous classes rather than lambdas. The file already writes its comparators as classes and an anonymous inner class, and this is Android code where the style is probably kept that way deliberately.

I considered a single method that ran both passes with a flag. That would keep an if on the flag inside the innermost loop and still mix two rules in one body, so named matchers are cleaner.

The reverse lookup from a fuzzy name to a student becomes findUnlisted(name, listed). It returns the first student in mStudents order whose name equals the given name and who is not in listed, or null. The loop over extractedResults.descendingSet() adds that student when it is not null.

That is the same rule as the nested loop with its break. The first unlisted student with the name is taken, and names already placed by the exact or part pass are skipped. The comment above that loop stays true as written.

The anonymous comparator moves into a private static nested class, ScoreThenNameComparator, next to the existing StringLengthComparator. It carries the same body and the same explanatory comment. The TreeSet is then built with a new instance of it. Keeping the tie-break on getString() is essential. Without it, the TreeSet would treat two different names with equal scores as duplicates and drop one, which the comment already warns about. I leave StringLengthComparator public and untouched, since other code could name it. The new types stay private so the class's surface does not grow.

Some things must not move. The order of conditions matters only for cost, not results, because contains and equals checks have no side effects; I still keep the match test before the contains check as today. The results list stays a mutable ArrayList, so Collections.sort and the later add calls keep working. The final subList copy and the mStudentMaxDisplayResults cap are not touched. Callers keep calling new StudentNameProcessor(mStudents, this) and process(candidates) with the same signature and return type. That includes the SMS processor, which wraps this one.

Take students "Ana Lima" and "Ana" with the candidate "Ana Lima present". Under the present lines the first pass adds both, since the candidate contains each full name. The sort by descending length gives "Ana Lima", then "Ana". Under the new lines collectMatches with the full-name matcher returns the same two in the same order, and the same sort follows.

Now take a student "Bo Li Chen" with the candidate "Chen here". The full-name pass finds nothing. The fallback skips "Bo" and "Li" because their length is not greater than two, matches "Chen", and lists the student once. The new part matcher answers true for the same reason, so the result is identical.

Edge cases are unchanged. An empty candidates array yields empty lists from both passes and leaves everything to the fuzzy step. Duplicate names in mStudents are still resolved by findUnlisted in list order. A name that splits into only short parts can never match in the fallback, as before.

A test should pin down a few behaviours. The fallback must run only when the full-name pass is empty. Parts of length two are ignored. Exact matches keep the longest-name-first order ahead of fuzzy ones. Equal-score fuzzy names with different strings must both survive. Two students sharing one name, both matched fuzzily, should come back as a single student, since the TreeSet keeps only one entry for the same name and score.

@@ -33,6 +33,31 @@
     private final int mStudentMaxResults;
     private final int mStudentMaxDisplayResults;
 
+    /**
+     * Accepts a candidate that contains the student's whole name.
+     */
+    private static final NameMatcher FULL_NAME_MATCHER = new NameMatcher() {
+        @Override
+        public boolean matches(String candidate, StudentDTO student) {
+            return candidate.contains(student.getName());
+        }
+    };
+
+    /**
+     * Accepts a candidate that contains any part of the student's name longer than two characters.
+     */
+    private static final NameMatcher NAME_PART_MATCHER = new NameMatcher() {
+        @Override
+        public boolean matches(String candidate, StudentDTO student) {
+            for (String name : student.getName().split(" ")) {
+                if (name.length() > 2 && candidate.contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     public StudentNameProcessor(List<StudentDTO> students, Context context) {
         mStudents = students;
         SharedPreferences pref = context.getSharedPreferences("Settings", 0);
@@ -49,47 +74,17 @@
 
     @Override
     public ArrayList<StudentDTO> process(String[] candidates) {
-        List<StudentDTO> results = new ArrayList<>();
-
-        for (String candidate : candidates) {
-            for (StudentDTO student :
-                    mStudents) {
-                if (candidate.contains(student.getName()) && !results.contains(student)) {
-                    results.add(student);
-                }
-            }
-        }
+        List<StudentDTO> results = collectMatches(candidates, FULL_NAME_MATCHER);
 
         if (results.isEmpty()) {
-            for (String candidate : candidates) {
-                for (StudentDTO student :
-                        mStudents) {
-                    final String names[] = student.getName().split(" ");
-
-                    for (String name : names) {
-                        if (name.length() > 2 && candidate.contains(name) && !results.contains(student)) {
-                            results.add(student);
-                            break;
-                        }
-                    }
-                }
-            }
+            results = collectMatches(candidates, NAME_PART_MATCHER);
         }
 
         // Longer names come first, so a student whose name contains a shorter matched name is
         // ranked ahead of that student.
         Collections.sort(results, new StringLengthComparator());
 
-        TreeSet<ExtractedResult> extractedResults = new TreeSet<>(new Comparator<ExtractedResult>() {
-            @Override
-            public int compare(ExtractedResult a, ExtractedResult b) {
-                // ExtractedResult's natural order is by score. Ties break on the name so the
-                // TreeSet keeps different names with equal scores instead of dropping one as a
-                // duplicate.
-                int byScore = a.compareTo(b);
-                return byScore != 0 ? byScore : a.getString().compareTo(b.getString());
-            }
-        });
+        TreeSet<ExtractedResult> extractedResults = new TreeSet<>(new ScoreThenNameComparator());
 
         // For each candidate, at most mStudentMaxResults names scoring at least
         // mStudentSensitivity are added.
@@ -101,12 +96,9 @@
         // Highest score first. Names already added by the exact or part match are skipped, and
         // when names repeat, the first student with that name not yet listed is taken.
         for (ExtractedResult result : extractedResults.descendingSet()) {
-            for (StudentDTO student :
-                    mStudents) {
-                if (student.getName().equals(result.getString()) && !results.contains(student)) {
-                    results.add(student);
-                    break;
-                }
+            StudentDTO student = findUnlisted(result.getString(), results);
+            if (student != null) {
+                results.add(student);
             }
         }
 
@@ -114,6 +106,37 @@
         // default limit of 5, at most 5 students are returned.
         ArrayList<StudentDTO> studentsArrayList = new ArrayList<>(results.subList(0, Math.min(results.size(), mStudentMaxDisplayResults)));
         return studentsArrayList;
+    }
+
+    /**
+     * Returns, in candidate order and then student order, every student that the matcher accepts
+     * for some candidate, each student once.
+     */
+    private List<StudentDTO> collectMatches(String[] candidates, NameMatcher matcher) {
+        List<StudentDTO> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            for (StudentDTO student :
+                    mStudents) {
+                if (matcher.matches(candidate, student) && !matches.contains(student)) {
+                    matches.add(student);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first student, in mStudents order, whose name equals the given name and who is
+     * not yet in listed, or null if there is none.
+     */
+    private StudentDTO findUnlisted(String name, List<StudentDTO> listed) {
+        for (StudentDTO student :
+                mStudents) {
+            if (student.getName().equals(name) && !listed.contains(student)) {
+                return student;
+            }
+        }
+        return null;
     }
 
     public static class StringLengthComparator implements Comparator<StudentDTO> {
@@ -124,4 +147,19 @@
             return y.getName().length() - x.getName().length();
         }
     }
+
+    private static class ScoreThenNameComparator implements Comparator<ExtractedResult> {
+        @Override
+        public int compare(ExtractedResult a, ExtractedResult b) {
+            // ExtractedResult's natural order is by score. Ties break on the name so the
+            // TreeSet keeps different names with equal scores instead of dropping one as a
+            // duplicate.
+            int byScore = a.compareTo(b);
+            return byScore != 0 ? byScore : a.getString().compareTo(b.getString());
+        }
+    }
+
+    private interface NameMatcher {
+        boolean matches(String candidate, StudentDTO student);
+    }
 }
